The pay history is meant to show one header per year with that year's total. That only holds when the assigned checks already have each year's items next to each other. If a year's checks are split by another year's, its header appears more than once, and each copy shows the full year total, so the money looks counted twice. Each year should appear once, with all its checks beneath it. Years should follow the order of their first check, and checks within a year should keep theirs. Lists that are already grouped must look the same, and `data` must still return the assigned list in its original order.

The adapter uses the year of `checkDate` as the header id, and `getHeaderId` reads it straight from `data[position]`. The sticky headers library starts a new header wherever a row's id differs from the id of the row above. One header per year therefore depends on all checks of a year being adjacent in `data`. Nothing in the setter of `data` ensures that: it only calls `notifyDataSetChanged`.

The total makes the problem worse. `HeaderHolder.bind` does not sum the rows under its own header. It filters the whole list for the year and sums every matching `net`. If a year is split into two runs, both headers carry the complete total, and a reader who adds up the headers gets too much money.

Take three checks in this order: December 2019 with net 100.0, June 2018 with net 80.0, and March 2019 with net 250.5. Today the header ids are 2019, 2018 and 2019, so three headers appear, reading "$350.50", "$80.00" and "$350.50". Those headers add up to 781.00, while the checks add up to 430.50. With the rows grouped, the order becomes December 2019, March 2019, June 2018. The ids are then 2019, 2019 and 2018, and the two headers read "$350.50" and "$80.00".

I considered giving each run its own header id and summing only that run. The totals would then add up, but the same year would still appear twice with partial amounts, and neither header would answer how much was paid that year. The existing comments describe the header as the year's total over every item, so the order of the rows is what has to give way, not the meaning of the header.

Sorting by date is the other obvious option, but it goes further than the problem requires. Checks within a year might be deliberately listed oldest first or newest first, and a sort would impose one direction on everyone. `groupBy` followed by `flatten` does just enough: years come out in the order of their first check, and checks within a year keep their relative order. A list whose years are already contiguous comes out in exactly its original order, so a screen that is correct today does not change.

I do not want to reorder the assigned list itself. `data` is a public `MutableList`, and a caller that reads it back should find its own list in its own order. I therefore keep the display order in a separate private list, `rows`, and index that list wherever an adapter position is used. `MyPayFragment` and `PaycheckFragment` both construct the adapter with `HistoryAdapter(this)`, and that constructor does not change. A click still hands the listener the item bound to the row, so no position has to be translated there.

Every use of a position has to move to `rows` together. If only `getHeaderId` moved, the headers would describe different items from the rows beneath them. `getItemCount`, the item lookup in `CheckListItemHolder.bind` and the last-row check all switch. In the example above, the special background moves from March 2019 to June 2018, because June 2018 is now the bottom row. The header total also reads `rows`, which holds the same items, and since the order within a year is kept, the doubles are added in the same sequence as before.

A separate list brings a risk that the present code does not have, because `rows` can fall behind `data`. Assignment is simple: the observable delegate runs its handler after the value is stored, so the handler can regroup first and notify afterwards. A caller can also change `data` in place and then call a notify method itself, which works today because every read goes to `data`. I do not know that either fragment does this, but the public type allows it, so it has to keep working.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. The adapter can register an `AdapterDataObserver` on itself, though, and regroup when it is told about a change. `RecyclerView` should only schedule a layout when it is notified, so the regrouping is done before any row is bound again. An assignment then regroups twice, once in the handler and once in the observer. I accept that, because the work is linear, and regrouping before the notification lets other observers read the correct count.

Range notifications such as `notifyItemInserted` need more care, because the caller's positions refer to `data`. While both lists have the same order, the positions mean the same thing in each, and the normal range update can stand. Suppose instead that `data` holds a 2019 check and a 2018 check, and a caller appends another 2019 check and reports an insertion at position 2. That check belongs at row 1, so a range update would refresh the wrong place. In that case a full `notifyDataSetChanged` is the correct answer.

The order has to be checked on both sides of such a change. A list that was split may become contiguous after a removal, and the reported position then still refers to an order that was not on screen. I therefore remember whether `rows` differed from `data` before regrouping, compare again afterwards, and fall back to the full rebind if either is true. The full notification reaches the same observer through `onChanged`, which only regroups, so nothing loops.

Some behaviour deliberately stays as it is. An item without a `checkDate` falls into a group of its own under a null key, and `getHeaderId` still throws for it because the `!!` remains. A null `net` still fails in the sum. Changing `data` in place without notifying still announces nothing, and such a change now stays out of sight until a notify call arrives. One small side effect is that `hasObservers()` is true from construction, which matters only to code that calls `setHasStableIds` on this adapter, and that is probably nobody.

Tests should pin the three-check example: header ids 2019, 2019 and 2018 for positions 0 to 2, an item count of 3, and `data` still returning the list in its assigned order. A contiguous list with the oldest year first should keep its order, which guards against someone later replacing the grouping with a sort. A third case should append a check of an earlier year in place, call `notifyItemInserted`, and verify both that the new check's year is in the right position and that a registered observer receives `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows paychecks in a RecyclerView with sticky headers that group rows by year. `getHeaderId`
- * uses each check's year as its header key. Each header shows that year and the summed net of
- * every item in `data` from the same year. Assigning a new list to `data` rebinds everything. Each
- * row formats its date and amount, and passes clicks to a listener that is only weakly held.
+ * uses each check's year as its header key. Rows of one year are always shown together, whatever
+ * the order of `data`, so each year has exactly one header. That header shows the year and the
+ * summed net of every item in `data` from the same year. Assigning a new list to `data` rebinds
+ * everything. Each row formats its date and amount, and passes clicks to a listener that is only
+ * weakly held.
  */
 package com.telvebex.mobile.ui.my_pay
 
@@ -48,10 +50,27 @@
 
     /**
      * Only assigning a new list triggers `notifyDataSetChanged`; changing the current list in
-     * place does not.
+     * place does not. The list keeps the order it was given; the order on screen is that of `rows`.
      */
     var data: MutableList<CheckList> by Delegates.observable(arrayListOf()) { _, _, _ ->
+        regroupRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The items of `data` in display order. Years follow each other in the order of their first
+     * item in `data`, and items of one year keep their order. Adapter positions index this list.
+     */
+    private var rows: List<CheckList> = emptyList()
+
+    /**
+     * True when `rows` is ordered differently from `data`, so that a position in one list may mean
+     * another item in the other.
+     */
+    private var rowsReordered = false
+
+    init {
+        registerAdapterDataObserver(RowOrderObserver())
     }
 
     override fun onBindViewHolder(holder: CheckListItemHolder, position: Int) {
@@ -59,7 +78,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * `groupBy` keeps both the order in which years first occur and the order within each year, so
+     * a list whose years are already contiguous comes out unchanged.
+     */
+    private fun regroupRows() {
+        rows = data.groupBy { it.checkDate?.year }.values.flatten()
+        rowsReordered = rows != data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListItemHolder {
@@ -75,7 +103,7 @@
     override fun getHeaderId(position: Int): Long {
         // Every item needs a `checkDate`, because the `!!` throws on a null date. Rows from the
         // same year share one header id.
-        return data[position].checkDate?.year?.toLong()!!
+        return rows[position].checkDate?.year?.toLong()!!
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder?, position: Int) {
@@ -92,10 +120,10 @@
         private val defaultBackground = binding.constraintContent.background
 
         fun bind() {
-            val item = data[adapterPosition]
+            val item = rows[adapterPosition]
             // Only the final row gets the special background. Every other row resets to the
             // default, because holders are reused.
-            if (adapterPosition == data.lastIndex) {
+            if (adapterPosition == rows.lastIndex) {
                 binding.constraintContent.setBackgroundResource(R.drawable.bkg_last_item_white)
             } else {
                 binding.constraintContent.background = defaultBackground
@@ -120,7 +148,45 @@
             binding.textTitle.text = year.toString()
             // Filters the whole list for that year, and every matching `net` must be non-null. For
             // example, nets 100.0 and 250.5 in one year show "$350.50".
-            binding.textTotal.text = decimalFormat.format(data.filter { it.checkDate?.year?.toLong() == year }.sumByDouble { it.net!! })
+            binding.textTotal.text = decimalFormat.format(rows.filter { it.checkDate?.year?.toLong() == year }.sumByDouble { it.net!! })
+        }
+    }
+
+    /**
+     * Keeps `rows` in step when `data` is changed in place and a notify method is called.
+     */
+    private inner class RowOrderObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            regroupRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            regroupAfterRangeEvent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            regroupAfterRangeEvent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            regroupAfterRangeEvent()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            regroupAfterRangeEvent()
+        }
+
+        /**
+         * The positions of a range event refer to `data`. If they do not match the row positions
+         * both before and after the change, everything is rebound instead.
+         */
+        private fun regroupAfterRangeEvent() {
+            val wasReordered = rowsReordered
+            regroupRows()
+            if (wasReordered || rowsReordered) {
+                notifyDataSetChanged()
+            }
         }
     }
 
